The introduction page picks its variant from the routed `type` in two separate places. The setup branch repeats the same four steps for each variant, differing only in values, and the button handler checks `type == 0` again on its own. Adding or changing a variant therefore means touching parallel code that can drift apart. The variant should be decided once, and its values applied once, with no change in behaviour.

Today `initView` holds an if/else on `type == 0`. Each arm does the same four things. It saves a `CommonConfigEntity` under a key, sets the `ivContent` image, sets the toolbar title and sets the button text. The arms differ only in the four values they pass. Further down, the click listener on `tvGoodsManagement` checks `type == 0` again to decide between `openGoodsManagement()` and `openPersonWebIntroduce(null)`. So the rule "0 is the showcase, anything else is the personal website" is written out twice. The config constructor call, with its trailing `0, null, 0, 14, null` arguments, is also copied in both arms. If someone later edits one arm's arguments or the second condition, the page could show one variant and save or route as the other.

I want to state the decision once, as a local `isShowcase` flag computed right after injection. The four differing values are then chosen from it with conditionals, and the save, image, title and text calls each appear a single time. The click listener reuses the same flag, so the routing cannot disagree with what was displayed.

Another option is to move the values into resources or a small enum. That would add a new type for two variants and change how the strings are kept. I would rather stay within what this method already does. A helper method that returns the flag is also possible, but it would still re-read the field each time. A final local is simpler and can be captured by the lambda.

One subtle point is that the listener used to read the field `type` when the button was clicked. With the flag, it uses the value captured after `ARouter.getInstance().inject(this)`. The existing comment already says `type` is not written again after injection, so the two behave the same. The test that opens this page through `openPage` probably configures it before `initView` runs, so it sees the same result. I need to update the comment above the listener, because it now describes the flag rather than the field.

Take two examples. With the extra missing, `type` stays 0 and `isShowcase` is true. The page saves "goods_introduce", shows `mine_ic_goods_management_introduce`, and uses the title "产品橱窗" with the button text "开启我的橱窗". A click opens goods management and finishes, exactly as before. With `type` set to 3, `isShowcase` is false. The page saves "person_web_introduce", shows `mine_ic_person_web_introduce`, and uses the title "个人网站" with the button text "开启我的个人网站". A click calls `openPersonWebIntroduce(null)` and finishes, again as before. A negative value also counts as the website variant, since only 0 selects the showcase. A test should pin down, for 0 and for a non-zero type, the saved key, the title, the button text and the route taken on click.

@@ -67,19 +67,18 @@
         final MineActivityGoodsManagementIntroduceBinding mBinding = getBinding();
         mBinding.toolbar.hideBottomLine();
 
-        if (type == 0) {
-            // Saves a config entry under "goods_introduce" each time this variant opens; the other
-            // variant uses its own key.
-            IxsaZoRecorder.INSTANCE.saveCommonConfig(new CommonConfigEntity("goods_introduce",0, null, 0, 14, null));
-            mBinding.ivContent.setImageResource(R.drawable.mine_ic_goods_management_introduce);
-            mBinding.toolbar.setTitle("产品橱窗");
-            mBinding.tvGoodsManagement.setText("开启我的橱窗");
-        } else {
-            IxsaZoRecorder.INSTANCE.saveCommonConfig(new CommonConfigEntity("person_web_introduce",0, null, 0, 14, null));
-            mBinding.ivContent.setImageResource(R.drawable.mine_ic_person_web_introduce);
-            mBinding.toolbar.setTitle("个人网站");
-            mBinding.tvGoodsManagement.setText("开启我的个人网站");
-        }
+        // 0 selects the product-showcase variant, any other value the personal-website variant.
+        final boolean isShowcase = type == 0;
+        final String configKey = isShowcase ? "goods_introduce" : "person_web_introduce";
+        final int contentImage = isShowcase ? R.drawable.mine_ic_goods_management_introduce : R.drawable.mine_ic_person_web_introduce;
+        final String title = isShowcase ? "产品橱窗" : "个人网站";
+        final String buttonText = isShowcase ? "开启我的橱窗" : "开启我的个人网站";
+
+        // Saves a config entry under the variant's own key each time this page opens.
+        IxsaZoRecorder.INSTANCE.saveCommonConfig(new CommonConfigEntity(configKey,0, null, 0, 14, null));
+        mBinding.ivContent.setImageResource(contentImage);
+        mBinding.toolbar.setTitle(title);
+        mBinding.tvGoodsManagement.setText(buttonText);
 
         // Passes dp sizes, converted to pixels, and a translucent colour to the shadow helper for
         // vShadow.
@@ -101,10 +100,10 @@
             return Unit.INSTANCE;
         });
 
-        // type is not written again after injection, so the route taken always matches the variant
-        // shown; finish() removes this page after navigating.
+        // The route is chosen by the same isShowcase flag as the displayed variant, so the two always
+        // match; finish() removes this page after navigating.
         mBinding.tvGoodsManagement.setOnClickListener(v -> {
-            if (type == 0)
+            if (isShowcase)
                 MineRouter.INSTANCE.openGoodsManagement();
             else MineRouter.INSTANCE.openPersonWebIntroduce(null);
             finish();
